Code that sends or reads region requests and responses has no way to ask this schema which global element name a type is written under. Callers have to rebuild the namespace and local names as string literals of their own, which can quietly drift from the declared elements. The factory should expose the schema namespace and report the declared element name for each of its types. For a type it declares no element for, it should report nothing.

The factory keeps three QName constants, one each for readRegionCodeRequest, readRegionCodeResponse and regionReadType. All three are private. Each one repeats the full namespace literal. The only way code outside the class gets at one of these names is indirectly: it calls a create method, which wraps a value in a JAXBElement, and then reads the name back from that wrapper. Code that needs only the name has to spell it out again. That includes code matching an incoming element, building a marshaller fragment, or checking the name under which RegionServicePortType expects the request. The comment above the constants already warns that the request and response names must equal the ones RegionServicePortType uses, and that duplication is exactly what lets them drift.

I want two things. First, a public NAMESPACE string constant. The three QNames are then built from it instead of from three copies of the literal. Second, a static lookup that takes a class and returns the QName of the global element declared for it, or null when this schema declares none. I prefer a lookup keyed by class over making the three QName fields public. The private field names follow the generated-style underscore convention, and they would become API that is awkward to keep stable. A class lookup matches how callers already hold their objects. The returned QName instances are immutable, so handing out the shared constants is safe.

The lookup can be static. JAXB only looks at the create methods and the methods annotated with XmlElementDecl on an XmlRegistry class, and it ignores other static members and fields. Adding the method and the constant therefore does not change how the context is built. NAMESPACE has to be declared before the QName constants, because a static initializer may not refer forward to a later static field. I leave the XmlElementDecl annotations with their literal namespace so the declared elements stay exactly as they are. The comment requiring them to equal the constants therefore still holds, and now it covers NAMESPACE too. The header comment describes what the factory is for, so it gets a sentence about the lookup.

Edge cases: the comparison is on the exact class, so a subclass of RegionReadType gets null rather than its parent's element. That is correct, because the schema declares no element for a subtype. Passing null also returns null, since none of the identity checks match, and I do not throw. Callers that need a name can treat null as "not a global element of this schema".

Examples. Today, a caller holding RegionReadType.class that wants its element name has to write the QName out by hand. After the change, getElementName(RegionReadType.class) returns the QName with namespace urn:com:valnevex:syrius:api:partnermgmt:referenzdatenverw:data:region:v1:schema and local part regionReadType. getElementName(ReadRegionCodeRequestType.class) returns the same namespace with local part readRegionCodeRequest. getElementName(String.class) returns null. The create methods still return JAXBElements with the same names as before, because the QName values are unchanged and only how they are built differs.

A test should check three things. Each of the three classes maps to the same name that the matching create method puts on its JAXBElement. An unrelated class maps to null. NAMESPACE equals the namespace URI of every returned name. That way any later edit that makes the lookup disagree with the create methods breaks the test instead of a caller.

@@ -3,6 +3,8 @@
  * global element names they appear under. The plain create methods return empty instances. The
  * element methods wrap a value in a JAXBElement that carries its element name. That wrapper is how
  * the request type, which has no root element annotation, gets written as a top-level element.
+ * Callers that need only the element name of a type can look it up here instead of repeating the
+ * namespace and local names themselves.
  */
 package com.valnevex.syrius.api.partnermgmt.referenzdatenverw.data.region.v1.schema;
 
@@ -15,13 +17,16 @@
 public class ObjectFactory
 {
 
+	/** The target namespace of this schema, shared by all of its global elements. */
+	public final static String NAMESPACE = "urn:com:valnevex:syrius:api:partnermgmt:referenzdatenverw:data:region:v1:schema";
+
 	/**
 	 * These names must equal those in the XmlElementDecl annotations below. For the request and
 	 * response, they must also equal the element names used by RegionServicePortType.
 	 */
-	private final static QName _ReadRegionCodeRequest_QNAME = new QName("urn:com:valnevex:syrius:api:partnermgmt:referenzdatenverw:data:region:v1:schema", "readRegionCodeRequest");
-	private final static QName _ReadRegionCodeResponse_QNAME = new QName("urn:com:valnevex:syrius:api:partnermgmt:referenzdatenverw:data:region:v1:schema", "readRegionCodeResponse");
-	private final static QName _RegionReadType_QNAME = new QName("urn:com:valnevex:syrius:api:partnermgmt:referenzdatenverw:data:region:v1:schema", "regionReadType");
+	private final static QName _ReadRegionCodeRequest_QNAME = new QName(NAMESPACE, "readRegionCodeRequest");
+	private final static QName _ReadRegionCodeResponse_QNAME = new QName(NAMESPACE, "readRegionCodeResponse");
+	private final static QName _RegionReadType_QNAME = new QName(NAMESPACE, "regionReadType");
 
 	
 	public ReadRegionCodeRequestType createReadRegionCodeRequestType() {
@@ -50,4 +55,21 @@
 	public JAXBElement<RegionReadType> createRegionReadType(RegionReadType value) {
 		return new JAXBElement<RegionReadType>(_RegionReadType_QNAME, RegionReadType.class, null, value);
 	}
+
+	/**
+	 * Returns the global element name under which instances of exactly the given type are written,
+	 * or null if this schema declares no global element for it.
+	 */
+	public static QName getElementName(Class<?> type) {
+		if (type == ReadRegionCodeRequestType.class) {
+			return _ReadRegionCodeRequest_QNAME;
+		}
+		if (type == ReadRegionCodeResponseType.class) {
+			return _ReadRegionCodeResponse_QNAME;
+		}
+		if (type == RegionReadType.class) {
+			return _RegionReadType_QNAME;
+		}
+		return null;
+	}
 }
